setStatusViewCollapsed accepts a flag but does nothing, so a screen cannot fold the order status line away. Make collapsing hide the line and expanding bring back its current text. A status that arrives while the line is collapsed must not pop it open.

setStatusViewCollapsed is a public method with an empty body, so a caller that passes true gets no effect and no hint that the request is ignored. The other status helpers know nothing about collapsing either: makeStatusVisible always sets statusView VISIBLE, and showStatusUnavailable always starts a fade-in that ends in that call. Hiding the view only inside the setter would therefore not last, because the next unavailable status would show it again.

I keep the state in a private statusCollapsed flag, false by default, and let the setter and both of those helpers respect it. I could read the state back from the view's visibility instead, but clearStatusView also sets GONE, so GONE alone cannot distinguish a collapsed line from an empty one. While collapsed, showStatusUnavailable still sets the text and only skips the fade, so the message is ready when the line is expanded. makeStatusVisible needs its own check for the case where the line is collapsed while a fade-in is still running.

Take a visible line with the unavailable text. Today setStatusViewCollapsed(true) leaves it VISIBLE; with the flag it becomes GONE, and a later false makes it VISIBLE again with the same text. If showStatusUnavailable runs while the line is collapsed, today it fades in regardless, whereas now the text changes and the view stays GONE until it is expanded. On expanding I set alpha to 1.0f, because an earlier fade has probably left the view transparent. If the text is empty, expanding leaves the visibility alone, so no blank row appears.

Passing the value already in force returns early, so a caller that only ever passes false sees no difference. Any caller that already passes true will now really hide the line, which is the point of the method. A test should pin down collapse and expand with text, expand with empty text, a status arriving while collapsed, and a collapse during the fade-in. It still has to be checked how a fade-out that is in progress interacts with a new status, since clearStatusView also clears the text.

@@ -99,6 +99,11 @@
      */
     private var callbackRequested: Boolean = false
     /**
+     * Set only through setStatusViewCollapsed. While true, the status text may still change, but
+     * the status view stays GONE.
+     */
+    private var statusCollapsed: Boolean = false
+    /**
      * Read only by dismissDialog, which closes it when the dialog allows it and no tariff is
      * active.
      */
@@ -1057,7 +1062,7 @@
     }
 
     private fun makeStatusVisible() {
-        statusView.setVisibility(View.VISIBLE)
+        statusView.setVisibility(if (statusCollapsed) View.GONE else View.VISIBLE)
     }
 
     private fun clearStatusView() {
@@ -1065,7 +1070,20 @@
         statusView.setText(null)
     }
 
+    /**
+     * Expanding shows the line again only when it has text. Alpha is restored because an earlier
+     * fade may have left the view transparent.
+     */
     fun setStatusViewCollapsed(isCollapsed: Boolean) {
+        if (statusCollapsed == isCollapsed) return
+
+        statusCollapsed = isCollapsed
+        if (isCollapsed) {
+            statusView.setVisibility(View.GONE)
+        } else if (!TextUtils.isEmpty(statusView.text)) {
+            statusView.setAlpha(1.0f)
+            makeStatusVisible()
+        }
     }
 
     /**
@@ -1076,7 +1094,8 @@
         placeholder.setVisibility(View.GONE)
         statusView.setText(R.string.available_crews_status_unavailable_status)
 
-        ViewFadeAnimator.fade(statusView, true) { makeStatusVisible() }
+        if (!statusCollapsed)
+            ViewFadeAnimator.fade(statusView, true) { makeStatusVisible() }
     }
 
 
